The debug text built from an object's public fields or getters is useless wherever a value is an array: it shows only the type code and a hash, such as [Ljava.lang.String;@1b6d3586, so nobody can tell what the array held. Please show the elements instead, in order, for object and primitive arrays and for arrays nested up to three levels. Long arrays must not flood the text: show the first twenty elements of each and say how many more there are. Values that are not arrays, and the layout around each entry, should read exactly as they do today.

Both printFields and printGetters build an entry by appending the name, two colons and then the raw result of field.get(o) or method.invoke(o). That result has static type Object, so StringBuilder falls back on its toString. For strings, numbers and most model classes that is fine. Java arrays do not override toString, so an array comes out as a type code and a hash, which says nothing about its content and differs from run to run.

This matters for the classes that lean on the helper. Policy, MatchCriteria and KeyInformation all return printFields(this), and protocol models of that kind probably hold arrays, some of them arrays of other models. Those are the parts someone debugging a policy mismatch wants to read, and they are the parts that vanish. If the elements render themselves through printFields too, showing the array brings their text along with no further work.

The two methods share the same gap, so I want one private helper that turns a value into text, with each method passing its value through it. Arrays.deepToString is the obvious alternative, but it only accepts Object[], so a byte[] or int[] field would need wrapping and then trimming, and it has no limit on length. Walking the array with java.lang.reflect.Array covers primitive and object arrays in one loop, since Array.get boxes primitives, and it lets me stop early. The file already works through reflection, so this fits.

Take a public String[] field called names holding a and b. Today its entry reads something like [names::[Ljava.lang.String;@1b6d3586] followed by the usual separator. With the helper it reads [names::{a, b}] and the same separator. I choose braces because square brackets already delimit the entry, and reusing them would make the end of a value harder to spot. An int[] of 25 elements shows its first twenty and then closes with ", ... 5 more}", where today it gives only [I@ and a hash. An array of exactly twenty gets no such suffix.

Two limits keep the output bounded. Twenty elements per array stops a large byte buffer from swamping a log line while still covering ordinary lists. A depth of three handles a two-dimensional array with room to spare, and it also deals with an Object[] that contains itself: without it the recursion would end in a StackOverflowError, which the catch of Exception would not stop. Past that depth the inner array keeps the default text it has now.

Everything that is not an array must stay the same. String.valueOf on an Object gives the same text as appending that Object, so a null field still prints null and a String still prints bare. An empty array becomes {}, which is distinct from null. A collection still uses its own toString, so arrays held inside a list keep their hash form; I leave that alone, because the awkwardness here is with values that are arrays themselves.

Keeping the helper call inside the existing append chain, within the try, leaves error handling as it is. If reading the value throws, the opening bracket, name and colons are already in the builder and remain there, just as now. What is new is that element toString methods run for arrays, so one that throws cuts that entry short in the same way a throwing non-array value already does. An element whose text leads back to its owner could also recurse through printFields. A direct reference of that sort already has this problem, but it is worth checking that no model holds an array of children pointing at their parent.

Tests should pin the String[] entry, a primitive array, a two-dimensional array, null against empty, lengths of twenty and twenty-one, and a self-containing Object[] that returns normally. One object with only plain fields should be compared against its present text, and one array getter should go through printGetters so both paths are covered. Any code that parses this text would notice the new array form; I think that is unlikely for debug output, but it should be confirmed.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -20,6 +21,40 @@
 public class ObjectPrinter {
 
     /**
+     * At most this many elements of one array are rendered; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 20;
+
+    /**
+     * Arrays nested deeper than this keep their default text, which also stops an array that
+     * contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    /**
+     * An array becomes "{a, b}", or "{a, b, ... 5 more}" when it is cut. Everything else, null
+     * included, is rendered by String.valueOf. depth is the number of arrays already entered.
+     */
+    private static String describeValue(Object value, int depth) {
+        if (value == null || !value.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder b = new StringBuilder("{");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(describeValue(Array.get(value, i), depth + 1));
+        }
+        if (shown < length) {
+            b.append(", ... ").append(length - shown).append(" more");
+        }
+        return b.append("}").toString();
+    }
+
+    /**
      * getFields covers public fields, inherited ones included. A field that cannot be read is left
      * out silently, and o must not be null.
      */
@@ -29,7 +64,7 @@
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             try {
-                b.append("["). append(field.getName()).append("::").append(field.get(o)).append("]").append("  , ");
+                b.append("["). append(field.getName()).append("::").append(describeValue(field.get(o), 0)).append("]").append("  , ");
             } catch (Exception e) {
             }
         }
@@ -50,7 +85,7 @@
             Method method = methods[i];
             if (method.getDeclaringClass() == o.getClass() && method.getName().startsWith("get")) {
                 try {
-                    b.append("["). append(method.getName() ).append("::").append(method.invoke(o)).append("]").append("  , ");
+                    b.append("["). append(method.getName() ).append("::").append(describeValue(method.invoke(o), 0)).append("]").append("  , ");
                 } catch (Exception e) {
                 }
             }
